The help broker handed to this tab container only reaches the tabs that exist at that moment. Tabs added later, for example when an observed model changes after help was switched on, stay without help. Every tab should get the current broker, whenever it is added.

Today setEnabledTrueHelpOnThisSection stores the broker in _hbr_. It then walks the components present at that instant and passes the broker to each one that implements IGfrHandlerSetEnabledTrueHelpOnThisSection. Nothing happens when a child arrives afterwards. The container registers itself with two model singletons in its constructor and is filled through _load, so tabs can appear at any time, not only before help is switched on. Say help is enabled while the pane holds two section tabs, and a third tab is added later. Under the present lines the third tab never sees the broker. Under the new lines it receives _hbr_ as soon as it is added, so all three end up with help.

The natural hook is Container.addImpl. Container.add funnels through it, and JTabbedPane.insertTab probably does too, so it catches tabs however a subclass adds them. I override it, call super first so the component is actually in place, then hand over _hbr_ when the component implements the help interface. The other approach would be to make every subclass repeat the broker call after adding tabs in _load or update. That scatters one concern across all subclasses and is easy to forget. Keeping it in the base class matches how setEnabledTrueHelpOnThisSection already propagates to existing children.

Edge cases. Components added during the superclass constructor, or before any broker is set, see _hbr_ as null and are left alone, which is the same as today. After destroy clears _hbr_, later additions get nothing, which fits teardown. A child that does not implement the interface is skipped, exactly as in the existing loop. The header comment describes how the broker is handled, so it has to say that late tabs now receive it too.

A test should enable help on a pane with one tab and then add a second tab implementing the interface. It should check that the second tab receives the same broker. It should also check that a tab added before any broker, or after destroy, is not called.

@@ -2,7 +2,8 @@
  * Abstract closable tab container that registers itself as an Observer of two model singletons at
  * construction and fills itself through the subclass hook _load during init. Subclasses get the
  * status bar, viewer id and current help broker through protected fields and supply update;
- * destroy unregisters the observer and clears the broker.
+ * the broker also reaches tabs added after it was set; destroy unregisters the observer and
+ * clears the broker.
  */
 package org.norrivex.guillc.tabbedpane;
 
@@ -71,6 +72,21 @@
 		_hbr_ = null;
 	}//Of public void destroy() 
 
+	/**
+	 * Passes the current help broker on to a component added after setEnabledTrueHelpOnThisSection
+	 * ran, so tabs loaded late get help as well.
+	 */
+	@Override
+	protected void addImpl(Component cmp, Object objConstraints, int intIndex) {
+		
+		super.addImpl(cmp, objConstraints, intIndex);
+		
+		if(_hbr_ != null && cmp instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection) {
+			
+			((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmp).setEnabledTrueHelpOnThisSection(_hbr_);
+		}//Of if(_hbr_ != null && cmp instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection)
+	}//Of protected void addImpl(...)
+
 	@Override
 	public boolean init() {
 
